The coin bank can end up with a wrong or negative balance. Spending a negative amount skips the overdraft check and quietly adds coins. Adding a negative amount lowers the balance with no check at all, so it can drop below zero. A very large addition wraps around to a negative number. Two updates that overlap on different threads can also lose one of them. The balance should only ever move by the amount asked for and never go below zero. Negative amounts should be rejected clearly, and concurrent updates within the app should not lose coins.

Both mutating methods in `CoinsBank` read the balance, do the arithmetic in a local variable, and write the result back with `putInt(COIN_BALANCE, ...)`. The comment in `addCoins` already admits two weaknesses. The read and the write are separate steps, so overlapping calls can lose an update. A negative amount lowers the balance unchecked. `spendCoins` has a related hole. Its only guard is `currentBalance >= coinsToSpend`, and a negative `coinsToSpend` always passes it. The write then stores `currentBalance - coinsToSpend`, which is larger than before. Spending becomes a way to mint coins with no store purchase behind it.

Some concrete values. With the default balance of 250, `spendCoins(context, -50)` today passes the check because 250 >= -50 and stores 300. `addCoins(context, -300)` stores -50, a balance below zero. Starting from 250, `addCoins(context, Integer.MAX_VALUE)` overflows the `int` sum and stores a large negative number. After the fix, the first two calls throw `IllegalArgumentException` and leave the stored balance at 250. The third stores `Integer.MAX_VALUE` instead of wrapping round.

I want to reject negative amounts rather than reinterpret them. One option is to let `addCoins` with a negative value delegate to `spendCoins`, but that would make a plain "add" able to throw `WouldNeedOverdraftException`. That checked exception is not in its signature, and the intent of a negative amount is ambiguous anyway. Every caller I know of passes fixed positive amounts: 50, 20 and 8 from the game screen, and purchased coin counts from the store. An unchecked `IllegalArgumentException` thrown before any read or write fits that. It only fires on a programming error, and it names the offending argument in its message. Zero stays allowed in both methods, as it is today.

For the lost update, I put the read, the arithmetic and the write of each method inside one `synchronized` block on a private static lock object. `SharedPreferences.apply()` updates the in-memory map before it returns and only defers the disk write. A second caller that enters the block afterwards therefore reads the value the first one stored, and the pair behaves atomically within the process. I use a dedicated lock rather than synchronizing the methods on the class, so nothing outside this class can contend on the same monitor. This does not coordinate separate processes, but the app most probably runs the bank in a single process, so in-process locking covers the real risk. `getBalance` is a single read and needs no lock.

The `EventBus` post stays outside the lock in both methods. Subscribers probably touch the UI and may call `getBalance` again, so I do not want to hold the monitor while they run. The post still happens only after a successful write. In `spendCoins` I reverse the condition so the overdraft case throws early inside the block. The successful write then follows without an `else`. The same `WouldNeedOverdraftException` is thrown under exactly the same condition for non-negative amounts, and no event is posted in that case, just as before.

For overflow in `addCoins`, I compare `currentBalance > Integer.MAX_VALUE - coinsToAdd` before adding. Once `coinsToAdd` is known to be non-negative, that subtraction cannot overflow. Saturating at `Integer.MAX_VALUE` is friendlier than throwing for a purchase that merely pushes an absurdly large balance over the top. No realistic balance gets near that limit.

The comment in `addCoins` that describes the race and the unchecked negative amount becomes false, so it has to go. I replace it with a short note on the saturation. Both Javadoc blocks gain an `@throws IllegalArgumentException` line. The comment in `spendCoins` that spending the whole balance leaves 0 remains true and stays.

Existing expectations do not change. The default is still 250. Spending 250 from 250 still leaves 0, and adding 8 then gives 8. Spending 251 from 8 still throws the overdraft exception. The sequences that produce 230, 188 and 258 use only positive amounts. New tests should pin down several things. A negative amount must throw `IllegalArgumentException` from both methods and leave the balance unchanged. `spendCoins(context, 0)` must keep the balance. Adding `Integer.MAX_VALUE` to 250 must yield `Integer.MAX_VALUE`. Ideally, a test should run many concurrent `addCoins(context, 1)` calls from several threads and check the final total is exact.

@@ -19,6 +19,11 @@
      * first write.
      */
     private static final int DEFAULT_BALANCE = 250;
+    /**
+     * Guards every read-modify-write of the balance so that overlapping calls cannot lose an
+     * update.
+     */
+    private static final Object BALANCE_LOCK = new Object();
 
     private static SharedPreferences getDefaultSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -26,16 +31,26 @@
 
     /**
      * Add coins to the balance of the current user's coin bank.
+     *
+     * @throws IllegalArgumentException When coinsToAdd is negative.
      */
     public static void addCoins(Context context, int coinsToAdd) {
-        // The read and the write are separate steps, so two calls that overlap can lose one
-        // update. A negative amount lowers the balance with no check.
-        int newBalance = getBalance(context) + coinsToAdd;
+        if (coinsToAdd < 0) {
+            throw new IllegalArgumentException("coinsToAdd must not be negative: " + coinsToAdd);
+        }
 
-        getDefaultSharedPreferences(context)
-                .edit()
-                .putInt(COIN_BALANCE, newBalance)
-                .apply();
+        synchronized (BALANCE_LOCK) {
+            int currentBalance = getBalance(context);
+            // Saturate instead of wrapping round to a negative balance.
+            int newBalance = currentBalance > Integer.MAX_VALUE - coinsToAdd
+                    ? Integer.MAX_VALUE
+                    : currentBalance + coinsToAdd;
+
+            getDefaultSharedPreferences(context)
+                    .edit()
+                    .putInt(COIN_BALANCE, newBalance)
+                    .apply();
+        }
 
         EventBus.getDefault().post(new CoinBankBalanceUpdatedEvent());
     }
@@ -44,22 +59,29 @@
      * Spend coins from the current user's coin bank.
      *
      * @throws WouldNeedOverdraftException When you try to spend more coins than is in the bank.
+     * @throws IllegalArgumentException When coinsToSpend is negative.
      */
     public static void spendCoins(Context context, int coinsToSpend) throws WouldNeedOverdraftException {
-        int currentBalance = getBalance(context);
+        if (coinsToSpend < 0) {
+            throw new IllegalArgumentException("coinsToSpend must not be negative: " + coinsToSpend);
+        }
 
-        // Spending exactly the whole balance is allowed and leaves 0. For example, a balance of
-        // 250 minus 250 gives 0.
-        if (currentBalance >= coinsToSpend) {
+        synchronized (BALANCE_LOCK) {
+            int currentBalance = getBalance(context);
+
+            // Spending exactly the whole balance is allowed and leaves 0. For example, a balance of
+            // 250 minus 250 gives 0.
+            if (currentBalance < coinsToSpend) {
+                throw new WouldNeedOverdraftException();
+            }
+
             getDefaultSharedPreferences(context)
                     .edit()
                     .putInt(COIN_BALANCE, currentBalance - coinsToSpend)
                     .apply();
+        }
 
-            EventBus.getDefault().post(new CoinBankBalanceUpdatedEvent());
-        } else {
-            throw new WouldNeedOverdraftException();
-        }
+        EventBus.getDefault().post(new CoinBankBalanceUpdatedEvent());
     }
 
     /**
